The home tabs go wrong when the server's tab list does not have the usual shape, or when a changed list rebuilds them. The follow, hot and nearby positions are kept from the previous build. The follow position defaults to the first tab even when no follow tab exists. With no hot tab, the pager starts at position -1, so no page is shown as selected or loaded. After location has been settled once, a rebuilt nearby page never receives it. Each rebuild should reflect only the new list, and every page should load.

I start with how the indices are stored. `followIndex` is a plain int, so it starts at 0. `nearbyIndex` and `hotTabIndex` start at -1. `buildTabs` only assigns an index when it finds a matching key. It never resets one. The constructor builds from the cached list and `loadTabList` builds again when the JSON changes, so the second build inherits whatever the first one left. I count four separate failures.

The first failure is stale indices after a rebuild. Say the cached list is follow, hot, nearby, which gives follow 0, hot 1 and nearby 2. A new list of latest, follow, and a third plain tab sets follow to 1. Hot stays at 1 and nearby stays at 2. Position 2 is now an ordinary `LatestItemFragment`, but `loadTabDataAt` returns early for it because it equals `nearbyIndex`. `checkLocationTab` then asks for location, or does nothing, and never passes the page its action string, so the page never loads. Hot pointing at 1 means the pager starts on the follow page. `onShow` and `onHide` then treat that page as the hot page.

The second failure is the default `followIndex` of 0. For a list of hot and latest, the follow index is 0 even though there is no follow tab. The banner test `currentTab != followIndex` then hides the banner on the hot tab. `refreshFirstTab` also reloads the hot page with its action and changes its visibility, as if it were the follow page. The field's own comment already treats 0 as an exception to the -1 convention, and that exception is exactly what goes wrong here.

The third failure is a list with no hot tab, for example follow and latest. `commonNavigator.onSelected(hotTabIndex, ...)` gets -1. `viewPager.setCurrentItem(-1)` is, I believe, clamped by the pager to 0. `currentTab` is set to -1 and `notifyTabSelected(-1)` marks every page hidden. It then calls `loadTabDataAt(-1)`, which exits at its first line, because -1 also equals `nearbyIndex` for this list. If the pager was already on item 0, no `onPageSelected` follows, so the first page is neither visible nor loaded until the user swipes away and back.

The fix for the indices is to treat each build as the full description of the tabs. At the top of `buildTabs`, next to `tabFragments.clear()`, I reset all three indices to -1. `followIndex` gets the same -1 default as the others, and the field comment changes to say so. Every reader already copes with -1. `getTabView` returns null for it, so `refreshFirstTab`, `onShow`, `onHide` and the location callbacks skip it. The banner comparison against -1 is simply true, which is correct when the tab does not exist. I also reset `hotTabHasVideo` there. It was reported by the old hot page, and the new hot page has not loaded yet. Leaving it set could hide the banner on the new hot tab, based on a page that no longer exists.

For the startup selection I compute one local `startTab` in `bindPager`: `hotTabIndex` when it is 0 or more, otherwise 0. `commonNavigator.onSelected`, `viewPager.setCurrentItem`, `currentTab` and the direct `notifyTabSelected` call all use it. `applyTabData` returns early when the data is empty, and `buildTabs` keeps at least one key for a non-empty list, so position 0 always exists when `bindPager` runs. I considered falling back to the follow tab instead. But the comment says the hot tab is the intended default, and the first tab is the neutral choice when that default is missing. The behaviour with a hot tab present does not change: `startTab` equals `hotTabIndex`.

The fourth issue is the nearby page after location has been settled. Once `locationReady` is true, `checkLocationTab` calls `loadTabDataAt(position)`. For the nearby position, that method returns on its first line, so the call does nothing. This did not matter when the same page object stayed alive, because it had already received its fix. A rebuild, though, creates a new `NearbyItemFragment` and a fresh `loadedTabs`. The new page never receives a location, so it stays empty for the rest of the session. The same happens after a denial: the new page never even gets the null location that would show its empty state.

To fix this, the controller keeps the last fix it received, in a new private field set in `onLocationSuccess`. When `checkLocationTab` sees that location is ready and the nearby page has not been loaded in this build, it hands that page the kept fix with an empty action. After a denial the kept fix is null, and the page gets null, exactly as the denial callback gives it. I considered reading the location back from `DataCenter`, since the success path caches it there. The controller only ever writes to that cache, though, and a local field keeps the behaviour contained in this class.

"Loaded in this build" has to mean something for the nearby position. So the success and denial callbacks now put the nearby position into `loadedTabs` when they deliver to an existing page. `checkLocationTab` does the same when it delivers the kept fix. Without this, every return to the nearby tab would reload it, which is new behaviour that nobody asked for. `loadedTabs` is re-created in `buildTabs`, so the flag clears on a rebuild, and that is exactly the moment the new page needs a delivery. The error callback stays as it is. It leaves `locationReady` false, so the next visit requests location again, as it does today.

There is a guard question. The callbacks write to `loadedTabs` only inside the existing `getTabView(nearbyIndex) != null` checks, and a non-null page means `buildTabs` has run. The retry path through `startLocationUpdates` goes through the same success callback. The flag is set before the synchronous `onLocationChanged` call in `checkLocationTab`, which matches how `loadTabDataAt` marks a page when it queues the load.

Some comments become false and need changing. The comment on `locationReady` says that `checkLocationTab` only stops requesting. It now also says that the kept fix is delivered to a nearby page that has not been loaded. `loadTabDataAt` says the nearby page loads only through the location callbacks. It now says "through location", covering both the callbacks and the delivery in `checkLocationTab`. The indicator comment in `bindPager` now refers to the startup tab rather than the hot tab, and the `hotTabHasVideo` comment notes that each build resets it.

Callers keep the same methods and signatures. `MainFragment` constructs the controller and calls `setActive`, `onOffsetChanged`, `refreshFirstTab`, `onRequestPermissionsResult`, `onHide` and `onShow`, and all of these keep their meaning. `refreshFirstTab` becomes a no-op when the list has no follow tab, instead of reloading whatever page sits at position 0.

A test should check several cases. A rebuild from follow, hot, nearby to a list without hot or nearby must leave both indices at -1 and the pager on position 0. The page at the old nearby position must receive its action string. A list without a follow tab must keep the banner visible on position 0. After a location success followed by a rebuild, selecting the nearby tab must deliver the stored location exactly once, and later reselections must deliver nothing more.

@@ -91,19 +91,26 @@
     private Disposable locationDisposable;
     /**
      * Set after a location fix or a denied permission. Once it is true, checkLocationTab stops
-     * calling requestLocation.
+     * calling requestLocation and instead hands lastLocation to a nearby page not yet loaded.
      */
     private boolean locationReady = false;
-    private int followIndex;
-    /**
-     * -1 means no such tab; getTabView returns null for it. followIndex instead starts at 0.
-     */
+    /**
+     * The last fix delivered by startLocationUpdates, or null when none was obtained. A nearby
+     * page built after location was settled receives it.
+     */
+    private BDLocation lastLocation;
+    /**
+     * -1 means no such tab; getTabView returns null for it. buildTabs resets all three to -1
+     * before each build, so a tab missing from the new list never keeps an old position.
+     */
+    private int followIndex = -1;
     private int nearbyIndex = -1;
     private int hotTabIndex = -1;
     private int currentTab;
     /**
      * Written by the load-state listener attached in notifyTabSelected and read when deciding
-     * banner visibility on page selection.
+     * banner visibility on page selection. Reset to false on each build, because the report came
+     * from the previous hot page.
      */
     private boolean hotTabHasVideo;
     /**
@@ -181,6 +188,12 @@
 
     private void buildTabs() {//创建tab列表
         tabFragments.clear();
+        // The indices and the hot video flag describe the previous list. They are cleared so
+        // a tab absent from the new list does not point at a position now held by another page.
+        followIndex = -1;
+        hotTabIndex = -1;
+        nearbyIndex = -1;
+        hotTabHasVideo = false;
         // Duplicate title plus action keys are dropped, and the indices stored below are positions
         // in tabKeys, so they match the pager positions.
         for (int i = 0; i < tabData.size(); i++) {
@@ -260,9 +273,12 @@
             }
         });
         commonNavigator.setAdapter(navigatorAdapter);
-        // The indicator highlights the hot tab at once, matching the pager selection made at the
-        // end of this method.
-        commonNavigator.onSelected(hotTabIndex, tabTitles.size());
+        // The hot tab is the default startup selection. When the list has none, the first tab is
+        // used, so the pager, indicator and currentTab never start at -1.
+        int startTab = hotTabIndex >= 0 ? hotTabIndex : 0;
+        // The indicator highlights the startup tab at once, matching the pager selection made at
+        // the end of this method.
+        commonNavigator.onSelected(startTab, tabTitles.size());
         indicator.setNavigator(commonNavigator);
         // The listener from a previous rebuild is removed, so each page change is handled once.
         if (pageChangeListener != null) {
@@ -301,11 +317,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Keep the hot tab as default startup selection.
-        viewPager.setCurrentItem(hotTabIndex);
+        // Keep the hot tab, or the first tab without one, as default startup selection.
+        viewPager.setCurrentItem(startTab);
         // Set here and notified directly, so the startup tab gets its visible flag and first load
         // without relying on a selection event from the pager.
-        currentTab = hotTabIndex;
+        currentTab = startTab;
         notifyTabSelected(currentTab);
     }
 
@@ -314,8 +330,15 @@
         if (position == nearbyIndex) {
             if (!locationReady) {
                 requestLocation();
-            } else {
-                loadTabDataAt(position);
+            } else if (!loadedTabs.get(position)) {
+                // Location was settled before this page existed, for example when a changed tab
+                // list rebuilt the pages. loadTabDataAt skips the nearby position, so the page
+                // gets the kept fix here, or null after a denial.
+                BaseListFragment2 tab = getTabView(position);
+                if (tab != null) {
+                    loadedTabs.put(position, true);
+                    tab.onLocationChanged("", lastLocation);
+                }
             }
         }
     }
@@ -349,9 +372,10 @@
             @Override
             public void onNoGrand() {
                 // A denial also sets locationReady, so revisiting the nearby tab does not prompt
-                // again. The page gets a null location.
+                // again. The page gets a null location, and so does a nearby page built later.
                 locationReady = true;
                 if (getTabView(nearbyIndex) != null) {
+                    loadedTabs.put(nearbyIndex, true);
                     getTabView(nearbyIndex).onLocationChanged("", null);
                 }
             }
@@ -380,12 +404,14 @@
 
                     @Override
                     public void onLocationSuccess(BDLocation bdLocation) {
-                        // The fix is cached in DataCenter before the nearby page receives it, with
-                        // an empty action.
+                        // The fix is cached in DataCenter and kept for nearby pages built later,
+                        // before the nearby page receives it, with an empty action.
                         locationReady = true;
+                        lastLocation = bdLocation;
                         DataCenter dataCenter = DataCenter.getInstance();
                         dataCenter.setLastLocation(bdLocation);
                         if (getTabView(nearbyIndex) != null) {
+                            loadedTabs.put(nearbyIndex, true);
                             getTabView(nearbyIndex).onLocationChanged("", bdLocation);
                         }
                     }
@@ -403,7 +429,8 @@
     }
 
     private void loadTabDataAt(int index) {//各个tab的情况
-        // The nearby page is loaded only through the location callbacks, never here. The loaded
+        // The nearby page is loaded only through location, by the location callbacks or by
+        // checkLocationTab handing it the kept fix, never here. The loaded
         // flag is checked before the bounds; a SparseBooleanArray returns false for a missing or
         // negative key.
         if (index == nearbyIndex) return;
